The bridge model gives its address to the outside world in only one place: the location of the registry entry, built by plain string joining. That breaks for IPv6 bridges, because the port separator becomes ambiguous. A blank ip also still yields a registry entry with an empty host. The token is stored but never used, so each caller has to assemble its own request URLs and encode the token itself. The bridge should form its own base URL correctly for IPv4 and IPv6, give no registry entry without a usable address, and build encoded command URLs that carry its token.

Today the bean keeps ip, port and token as plain fields. Their only outward use is in getDoSRegistryModel, where the location is formed as "http://" + ip + ":" + port. The only test of whether an entry can exist is ip != null. The token field has a getter and a setter, but the bean itself does nothing with it. The response parser fills bridgeId, ip, port and dateUpdated through the setters. It does not set the token, so for bridges that come out of discovery the token is probably null until some later step sets it.

That string joining has two real flaws. First, an IPv6 address already contains colons, so appending ":" + port gives something no URL parser can split reliably. For ip "fe80::1" and port 8080 the location today is "http://fe80::1:8080". A consumer cannot tell whether 8080 is the port or the last group of the address. RFC 3986 requires the literal in brackets, "http://[fe80::1]:8080". Second, the null check lets an empty or whitespace-only ip through. An ip of "" produces a full registry entry with location "http://:8080", which claims a device exists at an address that cannot be reached.

The missing part is what a bridge model is for in the first place: talking to the bridge. Every request to the bridge needs the base URL plus a command path plus the token as a query argument. Since the bean offers no help, each caller has to repeat the joining and would probably repeat the IPv6 mistake too. It also has to remember to URL-encode the token. I want the bean to own this: one method that gives the base URL, and one that builds a command URL from that base, the token and optional extra parameters.

I considered keeping the inline expression in getDoSRegistryModel and only adding brackets there. But then the new command-URL builder would need its own copy of the same logic, and the two would drift apart. So the base URL becomes a public method. The registry entry uses it for its location, and the command builder builds on it. The registry's null test becomes "no base URL could be formed", which covers both null and blank ip with one rule instead of two conditions in two places.

For the base URL I trim the ip, return null if nothing is left, and wrap it in brackets when it contains a colon and does not already start with "[". That way an address already given in bracket form is not wrapped twice. IPv4 addresses and host names contain no colon and pass through unchanged. This assumes the ip field never carries a port of its own, such as "10.0.0.5:8080". The parser fills port separately, so that is probably true. The port is still appended exactly as before, including whatever value it holds. I am deliberately not changing how an unset port is rendered, because nothing in the task asks for it.

The command builder takes a command and a map of parameters. It returns null when there is no base URL or no command, in line with the null convention the registry entry already uses. A leading slash on the command is dropped so that "list" and "/list" give the same URL. The token goes first when present. It is left out entirely when null, rather than sent as "token=null". After it come the parameters in the map's iteration order, so a caller who needs a fixed order can pass a LinkedHashMap. Entries with a null key or value are skipped, not rendered as the text "null". Keys and values are encoded with URLEncoder in UTF-8.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use that overload, not the Charset one, so nothing depends on a newer JDK. A small private helper catches the exception and rethrows it as IllegalStateException, since every JVM must support UTF-8. This needs imports for URLEncoder, UnsupportedEncodingException and Map. The helper goes at the end of the class, and the two public methods go right after the port accessors, next to the fields they use. getDoSRegistryModel keeps its try block and its printStackTrace handling unchanged. getBaseUrl cannot throw, so calling it inside the try changes nothing there.

Some comments become false and have to follow. The class header says an entry appears once the ip is set; it now needs a non-blank ip, and the header should also mention that the bean builds its own URLs. The comment at the top of getDoSRegistryModel describes the location as built from ip and port; it should say the location is the base URL, with IPv6 bracketed. The comment before the null test should say that a null or blank ip leads to a null entry.

Worked examples. With ip "192.168.1.20" and port 8080, the location is "http://192.168.1.20:8080" both before and after, so IPv4 callers see no difference. With ip "fe80::1" it changes from "http://fe80::1:8080" to "http://[fe80::1]:8080". With ip "" the entry changes from a full object with location "http://:8080" to null. Callers already have to handle null, because the present code returns null for a null ip. For the command builder, ip "192.168.1.20", port 8080, token "ab+c/d", command "list" and no parameters give "http://192.168.1.20:8080/list?token=ab%2Bc%2Fd". With the token null and one parameter "nukiId" = "12", the result is "http://192.168.1.20:8080/list?nukiId=12".

Nothing callers rely on changes name or signature. The setters, getters, toString and the registry keys dosId, location, name, userName, connector and miscDescription all stay as they are. The parser keeps calling the same setters, and the connector keeps receiving the same list type. The only observable differences are the bracketed IPv6 location and the null entry for a blank ip, both of which the task asks for.

A test should pin down several cases. It should check that an IPv4 location is unchanged, that an IPv6 address is bracketed once and an already bracketed one is not bracketed again, and that a blank or whitespace ip yields a null base URL and a null registry entry. For the command builder, it should check that the token is encoded and comes first, that it is left out when null, that the separators switch correctly from "?" to "&", that null parameter values are skipped, and that a leading slash on the command makes no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds one bridge's id, network address, port, update timestamp and token as a mutable bean, and
  * turns them into a JSON registry entry. getDoSRegistryModel builds that entry from the current
- * field values, so the setters must run before it is called. An entry is produced only once the ip
- * is set.
+ * field values, so the setters must run before it is called. An entry is produced only once a
+ * non-blank ip is set. The bean also forms the bridge's base URL (IPv6 addresses in brackets) and
+ * command URLs that carry the token as a URL-encoded query argument.
  */
 package de.jallator.plugin.nativeconnector.nuki.models;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NukiBridge {
 
@@ -43,6 +48,63 @@
         this.port = port;
     }
 
+    /**
+     * Builds the base http URL of the bridge from ip and port, or returns null while no usable ip
+     * is set. IPv6 addresses are wrapped in brackets so the port separator stays unambiguous.
+     */
+    public String getBaseUrl()
+    {
+        if (ip == null)
+            return null;
+
+        String host = ip.trim();
+        if (host.isEmpty())
+            return null;
+
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * Builds the URL of a bridge command with the token (if set) and the given parameters appended
+     * as URL-encoded query arguments. Returns null while no usable ip is set or the command is null.
+     * Parameters with a null key or value are skipped.
+     */
+    public String getCommandUrl(String command, Map<String, String> params)
+    {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || command == null)
+            return null;
+
+        String path = command.startsWith("/") ? command.substring(1) : command;
+        StringBuilder url = new StringBuilder(baseUrl).append('/').append(path);
+
+        char separator = '?';
+        if (token != null)
+        {
+            url.append(separator).append("token=").append(encodeQueryValue(token));
+            separator = '&';
+        }
+
+        if (params != null)
+        {
+            for (Map.Entry<String, String> param : params.entrySet())
+            {
+                if (param.getKey() == null || param.getValue() == null)
+                    continue;
+                url.append(separator)
+                        .append(encodeQueryValue(param.getKey()))
+                        .append('=')
+                        .append(encodeQueryValue(param.getValue()));
+                separator = '&';
+            }
+        }
+
+        return url.toString();
+    }
+
     public String getDateUpdated() {
         return dateUpdated;
     }
@@ -72,8 +134,8 @@
 
     public JSONObject getDoSRegistryModel()
     {
-        // For bridgeId 7 the entry gets dosId "nuki_bridge_7", and the location is built from ip
-        // and port as an http URL.
+        // For bridgeId 7 the entry gets dosId "nuki_bridge_7", and the location is the bridge's base
+        // URL built from ip and port, with IPv6 addresses wrapped in brackets.
         JSONObject dosInfo = new JSONObject();
 
         try
@@ -83,11 +145,12 @@
             miscDescription.put("bridgeId", bridgeId);
 
             dosInfo.put("dosId", "nuki_bridge_" + bridgeId);
-            // Without an ip no location can be formed, so the whole entry is replaced by null and
-            // callers must handle a null result.
-            if (ip != null)
+            // Without a usable ip (null or blank) no location can be formed, so the whole entry is
+            // replaced by null and callers must handle a null result.
+            String location = getBaseUrl();
+            if (location != null)
             {
-                dosInfo.put("location", "http://" + ip + ":" + port);
+                dosInfo.put("location", location);
                 dosInfo.put("name", "Nuki Bridge");
                 // userName carries the numeric bridge id, not a separate user name.
                 dosInfo.put("userName", bridgeId);
@@ -107,4 +170,17 @@
 
         return dosInfo;
     }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always supported by the JVM
+            throw new IllegalStateException(ex);
+        }
+    }
 }
